A single body part already undoes its base64 or quoted-printable transfer encoding, but it only ever hands out bytes. The charset that came with the part's Content-Type is stored on the part and then never used here. Every caller that wants text has to interpret the charset name itself, or guess.

The part should be able to give its decoded body as characters in its own charset. When the part names no charset, or names one that is malformed or unknown, it should fall back to a charset the caller can choose, with a default that loses no bytes.

Today `getBody` takes the raw body from `getRawBody` and wraps it. If `mContentEncoding` equals `BASE_64` it uses the JDK's MIME base64 decoder. If it equals `QUOTED_PRINTABLE` it uses the nested `QuotedPrintableInputStream`. Otherwise it returns the raw stream unchanged. In every case the result is an `InputStream`. The constructor receives a `charset` string and stores it in `mCharset`, but nothing in the class reads it back. A part carrying `text/plain; charset=utf-8` therefore decodes to bytes, and the information needed to make text out of those bytes stays out of reach for this class's own API.

The program probably needs that text. The tokenizer feeds `getBody()` into its plain and HTML tokenizers, and both presumably want characters sooner or later. Each such consumer would have to resolve the charset name again and guard against bad names again. The part already holds the name and already undoes the transfer encoding, so the part is the natural place to do the second half of the decoding as well.

I will keep `getBody` exactly as it is, because it is the byte interface the tokenizer, the document manager and the compound-doc test depend on. Beside it I will add a few methods. `getBodyCharset(Charset fallback)` turns `mCharset` into a `Charset`. `getBodyReader()` and `getBodyReader(Charset fallback)` wrap `getBody()` in an `InputStreamReader`. `getBodyText(Charset fallback)` reads the whole decoded body into a `String`. The readers decode lazily, the same way `getBody` does. The string form is for callers that want the whole value at once; `readAllBytes` is already used on a decoded quoted-printable stream elsewhere in the program, so it is available.

Resolving the name is where the edge cases are. A null `mCharset` means the part named no charset, and the fallback applies. Header parameter values can still carry their double quotes, so if the trimmed name both starts and ends with a quote I strip the quotes and trim again. An empty name after that also gives the fallback. `Charset.forName` throws `IllegalCharsetNameException` for names with illegal characters and `UnsupportedCharsetException` for names this JVM does not know. Real mail is full of both kinds, so both are caught and turned into the fallback. Throwing at a caller who only wants to index a mislabelled message would be unhelpful.

For the default fallback I choose ISO-8859-1 rather than US-ASCII, even though US-ASCII is the MIME default for text. The two decode ASCII identically. The difference shows only on stray 8-bit bytes: US-ASCII would turn each into U+FFFD, while ISO-8859-1 maps every byte value to a character, so nothing is lost and the caller can still recover the bytes. I keep this default in a private constant, `FALLBACK_CHARSET`, and let callers pass their own fallback through the overloads. That way a caller who knows better, for example from an outer document's charset, is not stuck with mine.

Here is one example. A part has `mCharset` set to `utf-8`, the quoted-printable transfer encoding, and the body `caf=C3=A9`. `getBody()` yields the bytes 63 61 66 C3 A9, as it does now, and that stays the same. `getBodyReader()` now yields the characters "café". If the same part said `charset="UTF-8"` with the quotes, the stripping step still finds UTF-8.

Here is a second. The part says `charset=x-nonsense`. `Charset.forName` throws `UnsupportedCharsetException`, the fallback applies, and with the default those five bytes come out as "cafÃ©". Decoding continues with a visible mistake instead of an exception. If the part says `charset=` with nothing after it, the trimmed name is empty and the fallback applies without calling `forName` at all.

Several things stay as they are. The doc comment on `getBody` currently says only that the transfer encoding is undone. I will add a pointer to the reader so the split between bytes and characters is clear, and the comment stays true. The imports grow by `InputStreamReader`, `Reader`, `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. Nothing else in the class changes, and `QuotedPrintableInputStream` keeps its behaviour.

I do not close anything in `getBodyText`. `getBody` hands out a stream over the part's own input, and the callers already close the doc itself afterwards. Closing the decoded stream inside the new method would close the underlying input early. That is probably harmless for a single part, but it is a change of ownership I do not want to make here.

A test should pin down several cases: a quoted-printable UTF-8 body read through the reader, a base64 body in a named charset, a quoted charset name, a null name, an empty name, an illegal name and an unknown name. Each of the last four should fall back, both to the default and to a caller-given fallback. It should also confirm that `getBody` still returns the same bytes for the compound-doc attachment test.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 
 import st.ata.io.DelimitedInputStream;
@@ -11,6 +17,9 @@
  * One body part that is not itself split into parts.
  */
 public class SimpleDoc extends Doc implements DocConstants {
+
+    /** Used when the part names no charset or one not supported here; maps every byte. */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.ISO_8859_1;
 
     public SimpleDoc(DelimitedInputStream in, int mType, Text mediaType, Text mediaSubtype,
                      String filename, Text contentEncoding, String charset) {
@@ -35,7 +44,10 @@
     void doParseContentDisposition() {
     }
 
-    /** The body with its base64 or quoted-printable transfer encoding undone. */
+    /**
+     * The body with its base64 or quoted-printable transfer encoding undone, as bytes.
+     * Use {@link #getBodyReader()} to read it as characters in the part's charset.
+     */
     public InputStream getBody() throws IOException {
         InputStream raw = getRawBody();
         if (BASE_64.equals(mContentEncoding)) {
@@ -45,6 +57,46 @@
             return new QuotedPrintableInputStream(raw);
         }
         return raw;
+    }
+
+    /**
+     * The charset named by the part's Content-Type, or {@code fallback} when none is named or
+     * the name is malformed or not supported here.
+     */
+    public Charset getBodyCharset(Charset fallback) {
+        if (mCharset == null) {
+            return fallback;
+        }
+        String name = mCharset.trim();
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The decoded body as characters in the part's charset. A part that names no charset, or
+     * one not supported here, is read as ISO-8859-1 so that no byte is lost.
+     */
+    public Reader getBodyReader() throws IOException {
+        return getBodyReader(FALLBACK_CHARSET);
+    }
+
+    /** The decoded body as characters in the part's charset, or in {@code fallback}. */
+    public Reader getBodyReader(Charset fallback) throws IOException {
+        return new InputStreamReader(getBody(), getBodyCharset(fallback));
+    }
+
+    /** The whole decoded body as a string, in the part's charset or in {@code fallback}. */
+    public String getBodyText(Charset fallback) throws IOException {
+        return new String(getBody().readAllBytes(), getBodyCharset(fallback));
     }
 
     /**
